On a phone set to simplified Chinese outside mainland China, the app switches to traditional Chinese when the language is left on "auto", and the settings screen names it "繁體中文（台灣）". This happens for simplified Chinese in Singapore, and on newer Android versions for zh-Hans-HK and zh-Hans-MO. The system language detection should follow the script the device actually uses: a simplified script or a simplified-Chinese region should give simplified Chinese, and a traditional script should give traditional. Locales with no script information and a region other than CN or SG should behave as they do now.

Everything the app does with the "auto" language setting runs through getSystemLocale. getSelectedLocale returns it unchanged when language_code is auto, so applyLanguage pushes it into the Resources configuration. getCurrentLanguageName turns it into a string with toString and looks that string up among the item codes. For Chinese, the method reads the language and the country and returns Locale.CHINA only when the country is CN. Every other Chinese locale becomes Locale.TAIWAN.

Using the country as a stand-in for the script is the weak point. Singapore uses simplified characters, so zh_SG is a simplified locale, but today it maps to Locale.TAIWAN. From API 24 the locale comes from getLocales().get(0). The system language picker there offers script-tagged entries such as zh-Hans-HK, zh-Hans-MO and zh-Hans-SG. Their country is HK, MO or SG, so all of them are sent to traditional even though the user explicitly picked simplified. The reverse can also happen: a locale tagged Hant with country CN currently comes out simplified. In all of these cases the app shows the opposite script, and the settings screen names the wrong language.

I want the script subtag to decide whenever the platform supplies one. When it is missing, the country should decide, and both CN and SG should count as simplified. The decision goes into a small private helper, isSimplifiedChinese(Locale). getSystemLocale keeps its shape and still returns either Locale.CHINA or Locale.TAIWAN. The "Hans", "Hant", CN and SG values become named constants at the top of the class so the rule is stated in one place. The local country variable in getSystemLocale is no longer needed, because the helper reads the country itself.

Locale.getScript exists only from API 21, and this file already branches on Build.VERSION.SDK_INT using bare numbers. On older devices a call to getScript would fail at runtime, so the helper reads the script only when SDK_INT >= 21 and otherwise goes straight to the country check. Locales from before API 24 come from the single locale field and rarely carry a script anyway, so on those devices the country rule does the real work. That is where adding SG changes the result.

I considered returning a Hong Kong locale for zh-Hant-HK so that "繁體中文（香港）" would be chosen automatically. That would change which resource folder Android resolves. getSelectedLocale already sends a stored zh_HK to Locale.TAIWAN on purpose, so the app probably ships only one set of traditional resources. Traditional Chinese therefore stays Locale.TAIWAN everywhere. A plain zh locale with no country and no script also stays on Locale.TAIWAN, as the existing comment says. I am only correcting cases where the script is clearly misidentified, not reopening those choices.

Two worked examples. A device on API 24+ set to zh-Hans-HK has language zh, country HK and script Hans. Today "cn" does not match HK, so the result is Locale.TAIWAN: applyLanguage loads traditional resources and getCurrentLanguageName matches "zh_TW" and shows "繁體中文（台灣）". With the helper, the script Hans returns true, the result is Locale.CHINA, and its toString "zh_CN" matches the item named "简体中文". A device on API 23 with zh_SG has an empty script, and SDK_INT >= 21 holds, so the script check falls through. SG is then found in the simplified regions, and the result changes from Locale.TAIWAN to Locale.CHINA.

Some cases stay exactly as they are. zh-Hant-TW and zh-Hant-HK return false at the script check and still give Locale.TAIWAN. zh_CN without a script still matches CN and gives Locale.CHINA. Non-Chinese languages never reach the helper and still come back as new Locale(language) with the country dropped. The comparisons use equalsIgnoreCase, as the old "cn" check did, so letter case in the country does not matter. getScript returns an empty string rather than null when there is no script, so neither script comparison matches and no null handling is needed.

Callers notice the change in two places. MainActivity's applyLanguage on an auto setting now picks simplified resources for these locales. SettingFragment's getCurrentLanguageName shows "简体中文" for them. LanguageSelectFragment's list is unaffected, because the selected flags only compare stored codes. Stored values in language_code are not touched, and explicit choices such as zh_HK or de map exactly as before.

Some comments become inaccurate and need rewording. The comment inside getSystemLocale says Chinese maps to simplified "only for country CN"; it should describe the script-then-country rule. The javadoc on getSelectedLocale says zh_HK and zh_TW map to Locale.TAIWAN "as in getSystemLocale". That is now only true for a traditional system locale, so it needs that qualifier. I will also extend the example in getCurrentLanguageName so the resolution of zh-Hans-HK and zh_SG to zh_CN is stated where the matching happens.

A test should drive getSystemLocale under a locale-aware Android test runner and pin down several results. zh-Hans-HK, zh-Hans-MO and zh_SG should give Locale.CHINA. zh-Hant-HK, zh-Hant-TW and zh-Hant-CN should give Locale.TAIWAN. zh_CN should stay Locale.CHINA, and a bare zh should stay Locale.TAIWAN. getCurrentLanguageName with language_code set to auto should return "简体中文" for the simplified cases. A run below API 21 should show that zh_SG still resolves to simplified through the country alone.

@@ -25,6 +25,14 @@
      * and can change it.
      */
     private ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>();
+
+    /**
+     * Script subtags and regions used to tell simplified from traditional Chinese. When the
+     * platform reports a script subtag it decides on its own; otherwise the region decides.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG"};
 
     public LanguageManager() {
         loadLanguages();
@@ -62,8 +70,8 @@
 
     public String getCurrentLanguageName(){
         String language = ConfigManager.getInstance().getPrefs().getString("language_code", "auto");
-        // For auto, the system locale's toString form, such as zh_CN, zh_TW or en, is matched
-        // against item codes.
+        // For auto, the system locale's toString form, such as zh_CN (also for zh-Hans-HK or
+        // zh_SG), zh_TW or en, is matched against item codes.
         if(language.equalsIgnoreCase("auto")){
             language = getSystemLocale().toString();
         }
@@ -88,12 +96,11 @@
             curLocale = Resources.getSystem().getConfiguration().locale;
         }
         String language = curLocale.getLanguage();
-        String country = curLocale.getCountry();
-        // Chinese maps to simplified only for country CN; any other country, including HK or none,
-        // yields Locale.TAIWAN, while other languages keep only their language code and drop the
-        // country.
+        // Chinese maps to simplified for a Hans script, or without a script for country CN or SG;
+        // a Hant script or any other country, including HK or none, yields Locale.TAIWAN, while
+        // other languages keep only their language code and drop the country.
         if ("zh".equalsIgnoreCase(language)) {
-            if ("cn".equalsIgnoreCase(country)) {
+            if (isSimplifiedChinese(curLocale)) {
                 return Locale.CHINA;
             } else {
                 return Locale.TAIWAN;
@@ -101,6 +108,30 @@
         } else {
             return new Locale(language);
         }
+    }
+
+    /**
+     * Decides between simplified and traditional for a Chinese locale. From API 21 a locale can
+     * carry a script subtag, as in zh-Hans-HK or zh-Hant-TW, and that subtag wins; without one
+     * the country decides, with CN and SG meaning simplified.
+     */
+    private boolean isSimplifiedChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return true;
+            }
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String region : SIMPLIFIED_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyLanguage(Context context) {
@@ -122,8 +153,8 @@
     }
 
     /**
-     * zh_HK and zh_TW both map to Locale.TAIWAN, as in getSystemLocale, and any other stored code
-     * such as de becomes a language-only Locale.
+     * zh_HK and zh_TW both map to Locale.TAIWAN, as a traditional Chinese system locale does in
+     * getSystemLocale, and any other stored code such as de becomes a language-only Locale.
      */
     private Locale getSelectedLocale(){
         Locale systemLocale = getSystemLocale();
